loadFromRow always reports success, even when the cursor is not on a row or holds none of this table's columns. Callers then get an empty condition with zeroed ids that looks like a real row. It should report failure in those cases.

Right now loadFromRow reads each column inside its own try/catch and then returns true unconditionally. Two situations slip through. The first is a cursor that has not been moved onto a row, or has run past the last one. Every getInt and getString then throws, each exception is swallowed, and the method still says it loaded. The second is a cursor with none of these columns. getColumnIndex returns -1, the read with that index throws, and the result is the same. In both cases the caller receives an object with _id 0, RuleID 0 and a null ConditionType, and it cannot tell this apart from a genuine row.

I want the method to decide this itself rather than lean on exceptions. Before reading anything, it checks curs.isBeforeFirst() and curs.isAfterLast() and returns false if either is true. An empty cursor counts as before-first, so it is covered too. Each column read then checks ndx >= 0 explicitly and counts the columns it actually read. The method returns true only if at least one column was found. I do not require _id specifically, because partial projections without _id are probably used somewhere, and they should keep loading as they do today. The per-column try/catch stays so that an unexpected type problem in one column still leaves only that field untouched, as the existing comment says.

This is a visible change for callers. loadFromRow now returns false for an unpositioned cursor or a foreign projection, where it used to return true. Any caller that already checks the result will now skip such rows, which is the point. Callers that ignore the result behave as before, since the fields stay untouched in those cases just as they did when every read threw.

Two examples show the difference. A query with zero results, passed in without moveToFirst: today the method returns true with every field at its default, and afterwards it returns false. A cursor over only RuleID and Sequence, positioned on a row: both fields load and the method returns true, both before and after the change. A test should pin down the empty cursor, a cursor after the last row, a projection of unrelated columns, and a partial projection.

@@ -60,16 +60,20 @@
 	@Override
 	public boolean loadFromRow(Cursor curs)
 	{
+		// A cursor that is not positioned on a row (including an empty one) has nothing to load.
+		if (curs.isBeforeFirst() || curs.isAfterLast()) return false;
 		int ndx;
+		int found = 0;
 		// Each column is read on its own, so a missing column leaves only that field unchanged.
-		try { ndx = curs.getColumnIndex(FLD__ID); _id = curs.getInt(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_RULEID); RuleID = curs.getInt(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_SEQUENCE); Sequence = curs.getInt(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_CONDITIONTYPE); ConditionType = curs.getString(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_OPERANDRHS); OperandRHS = curs.getString(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_OPERANDRHSINT); OperandRHSInt = curs.getInt(ndx); } catch(Exception e) { }
-		try { ndx = curs.getColumnIndex(FLD_FLAGS); Flags = curs.getInt(ndx); } catch(Exception e) { }
-		return true;
+		try { ndx = curs.getColumnIndex(FLD__ID); if (ndx >= 0) { _id = curs.getInt(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_RULEID); if (ndx >= 0) { RuleID = curs.getInt(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_SEQUENCE); if (ndx >= 0) { Sequence = curs.getInt(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_CONDITIONTYPE); if (ndx >= 0) { ConditionType = curs.getString(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_OPERANDRHS); if (ndx >= 0) { OperandRHS = curs.getString(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_OPERANDRHSINT); if (ndx >= 0) { OperandRHSInt = curs.getInt(ndx); found++; } } catch(Exception e) { }
+		try { ndx = curs.getColumnIndex(FLD_FLAGS); if (ndx >= 0) { Flags = curs.getInt(ndx); found++; } } catch(Exception e) { }
+		// A row holding none of this table's columns is not a row of this table.
+		return found > 0;
 	}
 
 	@Override
